A spellcasting shroomling's cast falls apart when its spell goal ends before the spell fires. If the target dies or is lost during the warmup, or another goal cuts the spell goal off, the mob keeps standing still with the casting pose until the casting counter runs out. It also loses its whole cooldown for a spell it never cast. When the warmup is longer than the casting time, a second spell can start while the first is still warming up. A cast should run as one unit: abandoned casts end at once, cooldowns are fair, and subclasses can cancel a cast.

Today a cast has two halves that know nothing of each other. SpellcasterUseSpellGoal.start sets attackWarmupDelay from getCastingWarmupTime, sets the entity's spellCastingTickCount from getCastingTime, pushes nextAttackTickCount out by getCastingInterval, and publishes the spell id. After that the goal only counts its warmup down. The entity's counter is lowered in customServerAiStep, and SpellcasterCastingSpellGoal holds the mob still while that counter is above zero. The spell goal's canContinueToUse ends it as soon as the target is null or dead. Nothing then touches the counter or the synced id. The mob goes on standing still, facing nothing, for whatever casting time is left. SpellcasterCastingSpellGoal.tick skips the look when the target is null, but start has already stopped navigation. Clients keep the casting pose until the counter reaches zero and the casting goal's stop resets the id to NONE.

The cooldown suffers from the same split. nextAttackTickCount is written in start and nothing ever moves it back. Take the example in canUse: a cast starts at tickCount 100 with an interval of 140. If the target dies at tickCount 110, the goal still refuses to start again until 240, even for a fresh target. The spell never fired, yet the full interval is spent.

The third weakness comes from the comment in start, which says the two phases may differ in length. On the server, isCastingSpell looks only at spellCastingTickCount. Say a subclass uses a warmup of 30 and a casting time of 20. At the 20th tick the counter is zero, isCastingSpell is false, and canUse of another spell goal can pass. That goal overwrites the counter and the synced id, and ten ticks later the first goal still fires its spell. The "one cast at a time" check in canUse does not actually hold.

All three come from the same missing idea: the entity does not know which goal owns the current cast. My plan is to give the entity a server-only reference to the SpellcasterUseSpellGoal whose warmup is still pending. A goal claims it in start. It releases it when its spell fires. If the goal ends without firing, it cancels the cast. I do not save the reference. The goal instances are rebuilt on load and a warmup cannot be resumed anyway. The "SpellTicks" key stays exactly as it is written and read today, so saved data is untouched.

With that owner in place, isCastingSpell on the server becomes "counter above zero or a warmup still pending". The client branch keeps reading the synced id. In the 30/20 example, the second goal's canUse now fails until the first goal fires on its 30th tick. Its isCastingSpell check is exactly where that should be blocked. A subclass that combines isCastingSpell with its own state, such as the second-phase setup check, gets the stricter answer. That is the meaning the name already promises.

For cancelling I want one entry point that subclasses can call too, for example on a phase change. It is a public cancelSpellCasting on the entity. It takes the owning goal, drops the reference, and empties that goal's warmup so the spell cannot fire. It then sets the counter to zero and resets the synced id to NONE. I guard it with a client-side early return, since the counter and the goals only matter on the server. Calling it when nothing is casting just writes zero and NONE again, which is harmless. If it is called after the spell fired but while the counter still runs, it cuts the standing-still phase short. That is what "end the current cast" should mean.

The goal needs to tell "fired" apart from "stopped early". I first thought of using attackWarmupDelay > 0 in stop. That breaks for a subclass whose warmup is 0 or less. Such a goal never fires at all, because tick decrements past zero, yet its delay is not positive. So I add a spellPerformed flag. start clears it, and tick sets it just before performSpellCasting. In stop, if the flag is false and the goal still owns the cast, it calls cancelSpellCasting. Either way, an unfired cast pulls nextAttackTickCount back to the earlier of its current value and tickCount plus a new overridable retry delay. For the zero-warmup case this means the cast is cancelled at once rather than holding the mob for nothing, which matches the intent.

When the cast is cancelled from outside, the goal is no longer the owner and its warmup is already zero. canContinueToUse then fails, and the goal selector probably stops the goal on its next pass. stop sees an unfired cast, skips the cancel because it is not the owner, and only shortens the cooldown. If the selector still ticks the goal once before stopping it, tick decrements zero to -1. The equality test against 0 fails and nothing fires. I do not need an extra guard in tick for that, and I note this in its comment, which now says "at most once".

For the retry delay I considered three options: reusing the full interval, a fixed constant, or a fraction of the interval. A fixed number would be wrong for goals with very short intervals. A fraction has no anchor in this code. The warmup time is the natural scale, because it is how long the mob commits before anything happens. So the default is the smaller of getCastingInterval and getCastingWarmupTime, which means a retry is never slower than a normal cast. Subclasses can override it per spell. In the earlier example the target dies at 110 with the default warmup of 20. The new cooldown becomes min(240, 130) = 130, instead of staying at 240. A cast that fires normally keeps 240 exactly as today, because stop changes nothing once spellPerformed is true.

Releasing the owner after firing matters for the casting phase that follows. Once the spell has fired, the reference is cleared. From then on, isCastingSpell on the server depends only on the counter again, so the mob stands still for the remaining casting time as before. I release after performSpellCasting and the sound. A spell effect that calls cancelSpellCasting from inside still finds the owner; it just empties an already used warmup.

The Voidcaller's teleport goal overrides canContinueToUse and calls super, and another goal ANDs isSecondPhase with super.canUse. Both keep working. The stop I add is new, so no existing override is shadowed. The Voidcaller's goals probably call super.start. If one did not, it would never claim ownership and its stop would only adjust its own cooldown, which still has to be checked.

A few comments become false and need to change. The header must describe cancellation. The isCastingSpell comment and the customServerAiStep remark must no longer say isCastingSpell turns false purely at counter zero. The canUse example must say that an abandoned cast pulls the cooldown in. The casting goal's stop comment must name cancellation as a third way the counter reaches zero.

Tests should pin down four things. First, killing the target mid-warmup zeroes spellCastingTickCount, resets getCurrentSpell to NONE on the next casting-goal stop, and moves nextAttackTickCount to tickCount plus the retry delay. Second, a warmup of 30 with a casting time of 20 blocks a second spell goal's canUse until the first fires. Third, cancelSpellCasting during the warmup means performSpellCasting is never called. Fourth, a normal cast still fires exactly once and keeps the full interval.

@@ -5,7 +5,9 @@
  * prepare sound and publishes the spell. After its warmup runs down, that goal performs the spell
  * and plays the casting sound. While the counter is above zero, SpellcasterCastingSpellGoal stops
  * navigation and faces the target. Each server AI step lowers the counter by one, and when the
- * casting goal ends it resets the synced spell to NONE.
+ * casting goal ends it resets the synced spell to NONE. A cast whose spell goal ends before its
+ * warmup runs down, or that is cancelled through cancelSpellCasting, is ended as a whole: the
+ * counter drops to zero, the synced spell returns to NONE and that goal may retry sooner.
  */
 package net.gardeto.riftdelve.entity;
 
@@ -29,6 +31,11 @@
 	 * only the server counts it down.
 	 */
 	protected int spellCastingTickCount;
+	/**
+	 * The spell goal whose warmup is still pending, or null once its spell has fired or the cast
+	 * was cancelled. It lives only on the server and is not saved.
+	 */
+	private SpellcasterUseSpellGoal activeSpellGoal;
 
 	public AbstractSpellcastingShroomlingEntity(EntityType<? extends AbstractSpellcastingShroomlingEntity> type, Level world) {
 		super(type, world);
@@ -53,11 +60,13 @@
 	}
 
 	public boolean isCastingSpell() {
-		// Clients only see the synced spell; the server counts the casting ticks.
+		// Clients only see the synced spell; the server counts the casting ticks and also treats
+		// a cast as running while its spell goal has not fired yet, so a warmup longer than the
+		// casting time cannot overlap another cast.
 		if (this.level().isClientSide()) {
 			return this.entityData.get(DATA_SPELL_CASTING_ID) != ShroomlingSpell.NONE.id;
 		}
-		return this.spellCastingTickCount > 0;
+		return this.spellCastingTickCount > 0 || this.activeSpellGoal != null;
 	}
 
 	/**
@@ -81,13 +90,31 @@
 	 */
 	protected int getSpellCastingTime() {
 		return this.spellCastingTickCount;
+	}
+
+	/**
+	 * Ends the current cast on the server. A spell whose warmup is still pending will not fire,
+	 * the casting counter drops to 0 and clients return to the non-casting pose. Calling it while
+	 * nothing is cast does no harm.
+	 */
+	public void cancelSpellCasting() {
+		if (this.level().isClientSide()) {
+			return;
+		}
+		SpellcasterUseSpellGoal goal = this.activeSpellGoal;
+		this.activeSpellGoal = null;
+		if (goal != null) {
+			goal.abandonCast();
+		}
+		this.spellCastingTickCount = 0;
+		this.setIsCastingSpell(ShroomlingSpell.NONE);
 	}
 
 	@Override
 	protected void customServerAiStep() {
 		super.customServerAiStep();
 		// Stops at 0, so the counter never goes negative, and on the server isCastingSpell turns
-		// false once it reaches 0.
+		// false once it reaches 0 and no spell goal is still warming up.
 		if (this.spellCastingTickCount > 0) {
 			this.spellCastingTickCount--;
 		}
@@ -145,7 +172,7 @@
 		@Override
 		public void stop() {
 			// Resetting the synced id returns clients to the non-casting pose once the counter
-			// reaches 0 or the goal is cut off.
+			// reaches 0, the cast is cancelled or the goal is cut off.
 			AbstractSpellcastingShroomlingEntity.this.setIsCastingSpell(ShroomlingSpell.NONE);
 		}
 
@@ -173,6 +200,10 @@
 		 * Earliest tickCount at which another cast of this goal may start.
 		 */
 		protected int nextAttackTickCount;
+		/**
+		 * Whether the current cast of this goal has performed its spell; cleared in start.
+		 */
+		protected boolean spellPerformed;
 
 		@Override
 		public boolean canUse() {
@@ -181,7 +212,8 @@
 				return false;
 			}
 			// Example: a cast started at tickCount 100 with an interval of 140 blocks new casts
-			// until tickCount 240.
+			// until tickCount 240. If that cast is abandoned at tickCount 110 with a retry delay of
+			// 20, new casts are allowed from tickCount 130.
 			return AbstractSpellcastingShroomlingEntity.this.tickCount >= this.nextAttackTickCount;
 		}
 
@@ -206,17 +238,48 @@
 			this.nextAttackTickCount = AbstractSpellcastingShroomlingEntity.this.tickCount + this.getCastingInterval();
 			AbstractSpellcastingShroomlingEntity.this.playSound(this.getSpellPrepareSound(), 1.0F, 1.0F);
 			AbstractSpellcastingShroomlingEntity.this.setIsCastingSpell(this.getSpell());
+			// This goal owns the cast until its spell fires or the cast is cancelled.
+			this.spellPerformed = false;
+			AbstractSpellcastingShroomlingEntity.this.activeSpellGoal = this;
 		}
 
 		@Override
 		public void tick() {
 			// Decrements before testing, so a warmup of 20 fires on this goal's 20th tick. At 0,
-			// canContinueToUse fails and the goal ends, so each start fires the spell once.
+			// canContinueToUse fails and the goal ends, so each start fires the spell at most
+			// once. A cancelled cast has its warmup set to 0 first, so it drops below 0 here and
+			// never fires.
 			this.attackWarmupDelay--;
 			if (this.attackWarmupDelay == 0) {
+				this.spellPerformed = true;
 				this.performSpellCasting();
 				AbstractSpellcastingShroomlingEntity.this.playSound(AbstractSpellcastingShroomlingEntity.this.getCastingSoundEvent(), 1.0F, 1.0F);
-			}
+				// The spell has fired; only the casting counter keeps the mob still from here.
+				if (AbstractSpellcastingShroomlingEntity.this.activeSpellGoal == this) {
+					AbstractSpellcastingShroomlingEntity.this.activeSpellGoal = null;
+				}
+			}
+		}
+
+		@Override
+		public void stop() {
+			if (this.spellPerformed) {
+				return;
+			}
+			// The warmup never ran out: the target was lost, the goal was cut off or the cast was
+			// cancelled. End the whole cast and allow a retry sooner than the full interval.
+			if (AbstractSpellcastingShroomlingEntity.this.activeSpellGoal == this) {
+				AbstractSpellcastingShroomlingEntity.this.cancelSpellCasting();
+			}
+			this.nextAttackTickCount = Math.min(this.nextAttackTickCount, AbstractSpellcastingShroomlingEntity.this.tickCount + this.getInterruptedCastingInterval());
+		}
+
+		/**
+		 * Called when the cast is cancelled from outside. Emptying the warmup keeps the spell
+		 * from firing and makes canContinueToUse end this goal.
+		 */
+		void abandonCast() {
+			this.attackWarmupDelay = 0;
 		}
 
 		/**
@@ -227,6 +290,14 @@
 		}
 
 		/**
+		 * Ticks from an abandoned cast's end until this goal may start again. Defaults to the
+		 * warmup time, but never more than the full casting interval; subclasses may override it.
+		 */
+		protected int getInterruptedCastingInterval() {
+			return Math.min(this.getCastingInterval(), this.getCastingWarmupTime());
+		}
+
+		/**
 		 * Value the casting counter is set to, which is how long the mob stands still and faces
 		 * its target.
 		 */
